When someone creates a new account, the password rules are only checked after the sign-up button is pressed, and then only the first broken rule appears as a field error. The one-time rules dialog shown on first touch cannot be reopened, so the user ends up guessing and resubmitting. A mistyped confirmation is also only reported on submit.

While a new account is being set up, the password field should show the first unmet rule as the user types, and the confirm field should say when it does not match. Login and restore modes should show no such hints.

Today the signup branch of the sign-up/login click handler runs `checkPasswordValidity`. That method computes five booleans (length of at least 8, an uppercase letter, a lowercase letter, a character outside `[A-Za-z0-9]`, a digit) and calls `et.setError` with the message for the first rule that fails. The user gets feedback only at that moment. The touch listener on `signupPasseditText` sets `isAlertDialogDisplayed` and then shows `alertDialogPassword` once, so the dialog never comes back. The confirm field is only compared on submit, which produces "Enter Password" or "Password Not Matching". The only way to learn the rules is trial and error.

The file already binds `tilSignPass` in `setupId`, but nothing uses it. `confirmPassLayout` is used only for visibility and focus. Both are `TextInputLayout`s, and `tilSignPass` probably wraps the password field. Their error line fits a live hint that sits under the field without a popup. I want one watcher on both password fields that refreshes those two layout errors after each change.

The rule messages must not drift apart between the live hint and the submit check. So I move the five-rule evaluation out of `checkPasswordValidity` into a helper, `passwordRuleMessage`. It returns the first failing message in the same order, or null when all five pass. `checkPasswordValidity` then sets that message on the EditText and returns false, or returns true when the helper gives null. Its callers and their outcomes stay identical. The existing comments about how uppercase is detected, what counts as special, and why the digit pattern is wrapped in `.*` move with the booleans into the helper, so they stay true.

I considered reopening the rules dialog on every touch instead. That is intrusive, and the dialog text does not match the checks anyway, since it says 10 characters and omits the digit rule. Fixing that text is a separate concern. A live hint derived from the same code as the submit check cannot disagree with it, which is the property I care about.

The hints must appear only in signup mode. The click handler treats a press as signup only when `isHaveAccPressed` is false, `savedEmail` is null and `isNewUserPressed` is true. `updatePasswordHints` uses exactly that condition. Otherwise it clears both hints. A returning user, whose form is relabelled "LOGIN" in `onCreate`, types into the same field, and must never be told the stored password "must contain a special character". The same goes for the restore path started by `haveAccSetup`.

There is a mode-switching subtlety. A radio-button change in the backup setting makes the choice layout visible again, so someone could open the new-user form, type, go back through the choice and press "have account". In that case hints shown in signup mode would linger under the login form. `haveAccSetup` therefore clears them right after setting `isHaveAccPressed`. Going the other way, `newUserSetup` refreshes the hints right after setting `isNewUserPressed`. Text typed before entering signup mode is then judged at once instead of waiting for the next keystroke.

To keep the hints from nagging, an empty password shows no rule hint, and an empty confirm field shows no mismatch hint. The submit path still reports those cases with "Enter Password" and its existing messages. The hint code trims both values, just as the click handler does, so a trailing space never makes the live hint and the submit check disagree.

The layout error is cleared with `setError(null)` followed by `setErrorEnabled(false)`, so the reserved error line collapses once the password passes. Showing a message turns the error line on before setting the text. A small helper, `setLayoutHint`, does this for either layout, and `clearPasswordHints` calls it on both.

There is a possible overlap with submit-time errors. When the user presses the button with a weak password, `checkPasswordValidity` still sets the EditText error as before. The EditText clears its own error on the next edit, while the layout hint keeps updating. For a moment both may show the same sentence, which is consistent rather than contradictory. I leave the submit path untouched, because a user who never typed after the button appeared must still get a message on submit.

Take "abcdefgh" as an example. Today nothing appears while typing. On submit, the password field shows "Password must contain at least one UPPERCASE letter". With the watcher, that sentence appears under the password field as soon as the eighth character is typed. After the first character, "a", the hint reads "Password at least 8 character". For "Abcdefg1", today's submit shows "Password must contain a special character", and the live hint shows the same text while typing. Adding "!" to make "Abcdefg1!" clears the hint and collapses the error line. If the confirm field then holds "Abcdefg1", it shows "Password Not Matching", and typing the final "!" clears it.

The watcher is a single `TextWatcher` instance with empty `beforeTextChanged` and `onTextChanged` methods. Its `afterTextChanged` calls `updatePasswordHints`. It is registered on both `signupPasseditText` and `confrmPasssEditText`, because a change to either field can change the match state. I register it in `onCreate` next to the existing touch listener, after `setupId` has bound the views. Nothing in the file calls `setText` on these fields, so the watcher never fires outside user input. Even if it did, the mode check would make it harmless. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Several things stay the same: the credential handling, the failed-attempt counting and lockout, the Drive flow, the messages and their order, and the stored preferences. The Robolectric setup, which builds the activity through create and start and later fetches it, still works. `onCreate` only gains a listener registration, and no public name changes.

A test should pin down the following. With no saved email, after pressing new user, typing "abcdefgh" into the password field leaves `tilSignPass.getError()` equal to the uppercase message. Typing "Abcdef1!" leaves it null. A differing confirm value gives "Password Not Matching" on the confirm layout, and an empty confirm gives no error. With a saved email, or after `haveAccSetup`, any typed password leaves both layout errors null. A further check is that `checkPasswordValidity` still sets the same message on the EditText for each failing example.

The result is that the submit check stays the authority, and the live hint is drawn from the same rule evaluation, so the two cannot diverge.

@@ -29,6 +29,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -229,6 +231,27 @@
                 return false;
             }
         });
+
+
+        // Rule and match hints update while the user types, so the first unmet rule is visible
+        // before the signup button is pressed. Both fields share one watcher because a change to
+        // either can change the match state.
+        TextWatcher passwordHintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        signupPasseditText.addTextChangedListener(passwordHintWatcher);
+        confrmPasssEditText.addTextChangedListener(passwordHintWatcher);
 
 
         // Goes straight to the new-user form without waiting for Drive; newUserSetup hides the
@@ -797,6 +820,26 @@
     private boolean checkPasswordValidity(EditText et, String password) {
 
         boolean result = false;
+        String message = passwordRuleMessage(password);
+
+        if (message != null) {
+            et.setError(message);
+        } else {
+            result = true;
+        }
+
+
+        return result;
+    }
+
+    /**
+     * Returns the message for the first rule that fails, in the order length, uppercase,
+     * lowercase, special character, digit, or null when all five pass. The submit check and the
+     * live hints both use it, so they always agree.
+     */
+    private String passwordRuleMessage(String password) {
+
+        String message = null;
         // Uppercase is detected when lowercasing changes the string, so any cased letter counts,
         // not only A–Z.
         boolean isContainCapitalLetter = !password.equals(password.toLowerCase());
@@ -811,31 +854,19 @@
 
 
         if (!isContainMoreThan8) {
-            et.setError("Password at least 8 character");
-
-
+            message = "Password at least 8 character";
         } else if (!isContainCapitalLetter) {
-            et.setError("Password must contain at least one UPPERCASE letter");
-
-
+            message = "Password must contain at least one UPPERCASE letter";
         } else if (!isContainSmallLetter) {
-            et.setError("Password must contain at least one lower case letter");
-
-
+            message = "Password must contain at least one lower case letter";
         } else if (!isContainSpecialChar) {
-            et.setError("Password must contain a special character");
-
-
+            message = "Password must contain a special character";
         } else if (isMissingNumber) {
-            et.setError("Password must contain at least one number");
-
-
-        } else {
-            result = true;
-        }
-
-
-        return result;
+            message = "Password must contain at least one number";
+        }
+
+
+        return message;
     }
 
 
@@ -879,6 +910,8 @@
     private void newUserSetup() {
         MyMessage.Log("NewUser  Button Pressed");
         isNewUserPressed = true;
+        // Anything typed before switching to signup is judged at once.
+        updatePasswordHints();
         chooseLinearLayout.setVisibility(View.GONE);
         signupLoginLinearLayout.setVisibility(View.VISIBLE);
         emailEditText.requestFocus();
@@ -893,6 +926,8 @@
 
         MyMessage.Log("AlreadyHaveAccount Button Pressed");
         isHaveAccPressed = true;
+        // Login mode shows no signup rule hints, even if some were shown before.
+        clearPasswordHints();
         chooseLinearLayout.setVisibility(View.GONE);
         signupLoginLinearLayout.setVisibility(View.VISIBLE);
         confirmPassLayout.setVisibility(View.GONE);
@@ -902,6 +937,49 @@
             MyMessage.Log("connected so now searching the file and fetching data from Google Drive");
             MyGoogleDriveApi.validatingCredentail(email, password);
             signupLoginButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * While a new account is being set up, shows the first unmet password rule under the
+     * password field and a mismatch note under the confirm field. Empty fields show no hint, and
+     * outside signup mode both hints are cleared.
+     */
+    private void updatePasswordHints() {
+        if (isHaveAccPressed || savedEmail != null || !isNewUserPressed) {
+            clearPasswordHints();
+            return;
+        }
+
+        // Trimmed like the signup button does, so the hint and the submit check agree.
+        String pass = signupPasseditText.getText().toString().trim();
+        String confirm = confrmPasssEditText.getText().toString().trim();
+
+        String ruleMessage = pass.length() == 0 ? null : passwordRuleMessage(pass);
+        setLayoutHint(tilSignPass, ruleMessage);
+
+        String matchMessage = null;
+        if (confirm.length() > 0 && !confirm.equals(pass)) {
+            matchMessage = "Password Not Matching";
+        }
+        setLayoutHint(confirmPassLayout, matchMessage);
+    }
+
+    private void clearPasswordHints() {
+        setLayoutHint(tilSignPass, null);
+        setLayoutHint(confirmPassLayout, null);
+    }
+
+    /**
+     * A null message clears the error and collapses the error line.
+     */
+    private void setLayoutHint(TextInputLayout layout, String message) {
+        if (message == null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
         }
     }
 
